When converting JSON fails, the messages handed on with the exception are too vague to act on. They label the operation inconsistently ("parseJson, ", "toObject, ", "toJson, "), never say which type was wanted or being written, and say nothing about the text that was rejected, so an error page looks the same as malformed JSON. Each such message should name the method called, the type involved and, for parsing, the rough shape of the input, without copying the input itself. Return values and thrown exceptions must stay as they are; only the message wording changes.

Every catch block here does the same thing: it hands the exception, a StringBuilder holding a short prefix, and TAG to m_2.g. Apart from the constant TAG, the prefix is the only part this code controls, and it is a fixed literal in all five places. Whatever was being parsed, and into whatever type, the text is the same. The arguments that would explain the failure are in scope at each catch and simply go unused.

The labels are also inconsistent. jsonToClassObject and jsonToTypeObject at least mention their own names, but the map parser says "parseJson, ", the generic parser says "toObject, " and the serializer says "toJson, ". Someone reading "parseJson, " has to search for the literal to learn which method produced it. Using the real method name everywhere removes that step, and it costs nothing, since the wording is built on the spot.

The missing type matters most for jsonToClassObject and jsonToTypeObject, because they serve any target. RecommendAdCardUseCase parses a response into SpaceCodeDataJson through the first of them, and any other caller would produce exactly the same prefix. Gson's own exception text usually describes the mismatch in terms of JSON tokens, so it may not reveal the class that was requested. Putting regClass or type into the message answers that directly.

The input is the other half. A response that should be JSON may well turn out to be an HTML page or binary data, and Gson's reader is lenient enough that its complaint tends to be about an unexpected string. Length plus the first significant character separates these cases quickly: '<' suggests markup, '[' an array where an object was wanted, a control code something that is not text at all. That is a small amount of information with a lot of diagnostic value.

I deliberately do not include the text itself, or even a longer excerpt. Responses and configuration can carry values that do not belong in a diagnostic message, and a large body would drown the useful part. One character and a count are enough to tell the shapes apart. The exception still goes to m_2.g unchanged, so whatever position information Gson offers is as available as it is today.

Take the text <html> passed to jsonToClassObject with SpaceCodeDataJson as the class. Today the builder holds "jsonToClassObject fromJson : " and nothing more. With the new wording it starts with "jsonToClassObject failed, target: class ", continues with the full class name, and then reads ", input: 6 chars, first is '<', cause: ". The trailing label plays the role of the separators that end the present prefixes, which suggest that the exception's text probably follows them.

For the map parser, take [1], which cannot become a map of strings. The builder now holds "parseJson, "; it will hold "jsonToMap failed, target: class java.util.HashMap, input: 3 chars, first is '[', cause: ". The caller still receives a new empty map, as the comment after the catch promises. I pass HashMap.class rather than the captured generic type, because that type is created inside the try. Hoisting it out would let a failure while building it escape a method that swallows such failures today.

Building the message must not become a second source of exceptions, since it runs inside the catch. A null class or type is one plausible way to land there, so calling a method on the target would be a mistake. Appending it as an object prints "null" instead. The input gets the same care: null, empty and all-blank text each have their own description, even though Gson probably returns null for those rather than throwing when the target is sound.

Deciding what counts as blank needs a little thought. Character.isWhitespace looks like the natural choice, but it also accepts the separators from 0x1c to 0x1f, and 0x1f is the first byte of gzip data. Skipping it would hide the very hint I want to surface. JSON itself allows only space, tab, line feed and carriage return between tokens, so I skip exactly those four. Anything outside visible ASCII is shown as a hexadecimal code, so that 0x1f appears as "char code 0x1f" rather than as an unprintable character.

Serialization is the mirror image, with an object instead of text. There the runtime class is what helps: a NaN in a field makes Gson refuse the value, and "toJson, " gives no clue which object held it. The message will name object.getClass(). For a list that only yields the list class, not the element type, which is a limit I accept rather than inspecting elements in an error path. The rethrow stays right after the call, so the caller gets the same exception.

I considered wrapping failures in a new exception with a richer message, but the plain parse methods swallow their exceptions, so it would only change what m_2.g receives. The UnSafe variants promise that Gson's exceptions reach the caller, and wrapping there could upset code that probably catches a particular Gson type. Building the prefix separately in each catch would let the wording drift apart again, so the four parsers share one private helper. The opening comment should also say what the messages now carry and that the input is left out.

Tests should pin two things. First, behaviour: [1] still gives an empty map, a mismatched class still gives null, and a NaN value still makes objectToJson throw. Second, the message, as far as m_2.g can be observed from a test: method name, target and input description for text starting with '<', for text with leading blanks before the first character, and for a null class. Anything that filters on the old prefixes would need the new wording, which still has to be checked; TAG is the same, so filtering by tag is unaffected.

@@ -3,6 +3,10 @@
  * plain parse methods catch errors, pass them to m_2.g and return null or an empty map, while the
  * UnSafe variants let Gson's exceptions reach the caller. objectToJson is the reverse direction
  * and rethrows after m_2.g.
+ *
+ * Every message given to m_2.g names the method that failed and the type involved. Parse messages
+ * also outline the input by its length and first significant character; the input itself is left
+ * out because it can be large or hold values that do not belong in a message.
  */
 package com.hihonor.osoperationsdk.utils;
 
@@ -29,7 +33,7 @@
         try {
             result = new Gson().fromJson(jsonValue, regClass);
         } catch (Exception e) {
-            m_2.g(e, new StringBuilder("jsonToClassObject fromJson : "), TAG);
+            m_2.g(e, parseFailure("jsonToClassObject", regClass, jsonValue), TAG);
         }
         return result;
     }
@@ -42,7 +46,7 @@
             java.lang.reflect.Type type = new TypeToken<HashMap<String, String>>() {}.getType();
             map = new Gson().fromJson(jsonValue, type);
         } catch (Exception e) {
-            m_2.g(e, new StringBuilder("parseJson, "), TAG);
+            m_2.g(e, parseFailure("jsonToMap", HashMap.class, jsonValue), TAG);
         }
         // Any failure or null result becomes a new empty HashMap, so callers can use the map
         // without a null check.
@@ -70,7 +74,7 @@
         try {
             return new Gson().fromJson(value, Object.class);
         } catch (Exception e) {
-            m_2.g(e, new StringBuilder("toObject, "), TAG);
+            m_2.g(e, parseFailure("jsonToObject", Object.class, value), TAG);
         }
         return null;
     }
@@ -91,7 +95,7 @@
         try {
             return new Gson().fromJson(json, type);
         } catch (Exception e) {
-            m_2.g(e, new StringBuilder("jsonToTypeObject Error parsing JSON: "), TAG);
+            m_2.g(e, parseFailure("jsonToTypeObject", type, json), TAG);
             return null;
         }
     }
@@ -109,11 +113,64 @@
             Gson gson = new Gson();
             jsonValue = gson.toJson(object);
         } catch (Exception e) {
-            m_2.g(e, new StringBuilder("toJson, "), TAG);
+            // object is not null here, the check above has already returned for that case.
+            StringBuilder message = new StringBuilder("objectToJson failed, source: ")
+                .append(object.getClass())
+                .append(", cause: ");
+            m_2.g(e, message, TAG);
             // The exception is rethrown after m_2.g, so unlike the parse methods a serialization
             // failure reaches the caller.
             throw e;
         }
         return jsonValue;
     }
+
+    /**
+     * Builds the message for a failed parse. It runs inside catch blocks, so it must not throw:
+     * target and json may both be null.
+     */
+    private static StringBuilder parseFailure(String method, Type target, String json) {
+        return new StringBuilder(method)
+            .append(" failed, target: ")
+            .append(target)
+            .append(", input: ")
+            .append(describeInput(json))
+            .append(", cause: ");
+    }
+
+    /**
+     * Outlines the input without repeating it. The first significant character is enough to tell
+     * an object or array from markup or binary data.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null";
+        }
+        if (json.isEmpty()) {
+            return "empty";
+        }
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (!isJsonWhitespace(c)) {
+                return json.length() + " chars, first is " + describeChar(c);
+            }
+        }
+        return json.length() + " blank chars";
+    }
+
+    /**
+     * Character.isWhitespace also accepts control codes such as 0x1f, which should be reported
+     * here and not skipped.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    private static String describeChar(char c) {
+        // Only visible ASCII is shown as it is, anything else could be unreadable in a message.
+        if (c > ' ' && c <= '~') {
+            return "'" + c + "'";
+        }
+        return "char code 0x" + Integer.toHexString(c);
+    }
 }
